The score box of a short-answer option takes almost anything. A minus sign, letters, exponent forms or scores with many decimals are stored on the option and reported to the listener as typed, and only scores above the cap are corrected. When a score is capped, the item is updated and the listener is told twice for one keystroke.

Scores should be limited to plain non-negative numbers with at most one decimal place. A refused keystroke should leave the box as it was, with nothing stored or reported. Every accepted change, capped or not, should be stored and reported once.

Today the score watcher's onTextChanged reads the whole box, works out a cap and parses the text with Double.parseDouble. The cap comes from element 1 of the options JSON, falls back to getScore_all, and is 0 when neither is a number. If parsing fails, the score counts as 0. Only a parsed value above the cap changes anything. In that case the text is replaced with the cap passed through QinUtils.stringFormat with 1, and the cursor moves to the end. Whatever text the box then holds is written with setFenshuString and passed to scoreChanged.

That leaves two gaps. The first is that nothing refuses bad input. A text of "-3" parses to -3, which is not above the cap, so it is stored and reported as a score. A lone "-", "abc" or "1x" fails to parse, counts as 0, and is still stored as typed. "2.55" is below a cap of 5 and is kept with two decimals, even though the cap itself is shown with one. Double.parseDouble also accepts forms such as "1e3", "Infinity" and "NaN". "NaN" is never above anything, so it would go through untouched.

The second gap is the capping path itself. The setText inside onTextChanged fires the same watcher again before the outer call reaches its last lines. The inner pass sees the formatted cap, finds it not above the cap, and stores and reports it. Then the outer pass stores and reports the same text again. Take a cap of 5 and type "8". The box ends up holding the formatted cap, but setFenshuString runs twice and scoreChanged is called twice with the same text. Whether that inner pass stops at all depends on the formatted cap parsing back to a value no higher than the cap. That is probably true for stringFormat, but nothing in the watcher makes sure of it.

What I want is a clear rule for the score box. The text must be empty, or digits with at most one decimal point and at most one digit after it. One decimal place matches the way the cap is already formatted. An edit that breaks the rule is undone: the box goes back to the text it had just before that edit, and the item and listener are left alone. An edit that keeps the rule but goes above the cap is replaced by the formatted cap, as now, and the capped text is stored and reported once.

I choose to refuse and restore rather than repair the text, for example by stripping stray characters or cutting extra decimals. Repairing guesses at intent. Pasting "12.34" and turning it into "12.3" silently changes a number the user typed. Putting back the previous text is predictable, and with only digits and one point allowed there is little left to guess about. An input filter on the EditText is also possible, but the layout's settings for the box live outside this class. The watcher is already where the score rules are enforced, so I keep everything there.

To restore, the watcher needs the text as it was before the change. beforeTextChanged already exists and is empty, so I record s.toString() there. The previous text is always one that passed the check, or the text set during the bind. To stop re-entry, the watcher keeps a flag that is set while it replaces the text itself. A small private method inside the watcher sets the flag, calls setText and setSelection, and clears the flag in a finally block. Both beforeTextChanged and onTextChanged do nothing while the flag is set. That way a self-made change neither overwrites the remembered text nor gets checked, stored or reported a second time. So a capped keystroke updates the item once, and the inner pass that used to depend on the cap formatting back below itself no longer runs at all.

For a refused edit, the cursor goes back to the start of the edit. That position can never pass the length of the restored text, and the helper also limits every selection to the box's actual length, so a length filter from the layout cannot make setSelection fail. For a capped edit, the cursor goes to the end, as it does now.

The cap lookup moves out of the watcher into a private static method on the adapter. The watcher body gets shorter, and the fallback chain keeps its exact behaviour: element 1 of the JSON, then getScore_all, then 0. LogUtils.e(e) is logged once when the JSON read fails and once more when getScore_all fails too, as it is now. A null getScore_all still throws, because only NumberFormatException is caught there, just as before. The check and the clamp become two more static helpers. The check uses one precompiled Pattern, "\d*(\.\d?)?", matched against the whole text, which needs an import of java.util.regex.Pattern. The clamp parses the text, treats anything that does not parse as 0, and returns either the text unchanged or the formatted cap.

Some edge cases are worth spelling out. The empty text matches, parses as nothing, counts as 0 and is stored empty, as today. The intermediate forms ".", "5." and ".5" also match, so typing "5.5" one character at a time never gets stuck. "." counts as 0 and is stored as typed, the same as it is stored today. A cap of 0, reached when neither source is a number, still pulls every positive entry down to the formatted 0. A text such as "007" is allowed and parses as 7. I leave it as typed, just as the current code does.

A stored score from earlier data that breaks the rule, such as "-3", is still shown as it is during the bind. The bind sets texts before any watcher is attached, and I do not want binding to rewrite saved answers. The first accepted edit replaces it. Deleting the minus sign gives "3", and clearing the box gives "", both of which pass.

Here is what a few inputs give now and after the change, with a cap of 5 and the box holding "2". Typing "-" in front today stores and reports "-2". Afterwards the box goes back to "2" with the cursor at 0, and nothing is stored. Typing "5" after the "2" gives "25". Today the box becomes the formatted cap, and the item is set and scoreChanged is called twice. Afterwards the box shows the same formatted cap, with one setFenshuString and one scoreChanged. Typing ".4" after the "2" gives "2.4", which is stored and reported once in both versions. Typing a further "5" to make "2.45" is kept today and refused afterwards.

The answer watcher and the bind logic do not change, and neither do the callback signatures, so callers that create the adapter with a list or with a font size and set a listener behave as before. The only differences they notice are these: scoreChanged is no longer called for refused edits, and it is called only once for a capped edit. I update the class comment and the listener interface comment to say so.

A test should pin down the pattern on "", ".", "5.", ".5", "5.5", "5.55", "-1", "1e3" and "NaN". It should check that the clamp returns the text unchanged when the value is not above the cap, and the formatted cap when it is. With a fake listener, it should check that a capped keystroke gives exactly one scoreChanged call, a refused one gives none, and the box ends up with the remembered text.

@@ -3,8 +3,10 @@
  * box, and writes edits back into the bound QuestionOptionBean. convert first detaches the row's
  * previous watchers and fills the views from the item. Only then does it attach fresh answer and
  * score watchers, keeping each in its EditText's tag so the next bind can find and remove it.
- * Score input is capped at a maximum taken from the option JSON. Each edit is also passed, with
- * the row's adapter position, to the listener set by setOnTextChangedListener.
+ * Score input must be empty or digits with at most one decimal point and one digit after it; any
+ * other edit is undone and neither stored nor reported. Accepted scores are capped at a maximum
+ * taken from the option JSON. Each accepted edit is also passed once, with the row's adapter
+ * position, to the listener set by setOnTextChangedListener.
  */
 package com.welmera.cwjs.question.adapter;
 
@@ -23,11 +25,18 @@
 import com.welmera.cwjs.question.utils.QinUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AnswerOptionShortAdapter extends BaseQuickAdapter<QuestionOptionBean, BaseViewHolder> {
+
+    /**
+     * Texts the score box accepts: empty, or digits with at most one decimal point and at most one
+     * digit after it. "." and "5." pass so that a decimal can be typed one character at a time.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d*(\\.\\d?)?");
 
     /**
      * Text size in sp for the title and the answer box, not the score box. It is 14 unless given
@@ -140,48 +149,41 @@
 
 
         TextWatcher scoreWatcher = new TextWatcher() {
+            // Text of the box before the change now under way; a refused change restores it.
+            private String mBeforeText = "";
+            // Set while this watcher replaces the text itself, so that replacement is not checked,
+            // stored or reported a second time.
+            private boolean mSelfChange = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!mSelfChange) {
+                    mBeforeText = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSelfChange) {
+                    return;
+                }
 
                 String scoreText = edit_score.getText().toString();
-                double score;
-                double maxScore;
-
-                // The cap comes from element 1 of the options JSON. Any failure there falls back
-                // to parsing getScore_all, and a non-numeric value there makes the cap 0, so any
-                // positive score is then clamped.
-                try {
-                    maxScore = Double.parseDouble(new JSONArray(item.getOptionsJson()).getString(1));
-                } catch (Exception e) {
-                    try {
-                        maxScore = Double.parseDouble(item.getScore_all());
-                    } catch (NumberFormatException e1) {
-                        maxScore = 0d;
-                        LogUtils.e(e);
-                    }
-                    LogUtils.e(e);
-                }
-
-                // Empty or non-numeric text counts as 0, so it is never clamped and is stored as
-                // typed.
-                try {
-                    score = Double.parseDouble(scoreText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    score = 0d;
-                }
+
+                // Anything but digits with at most one point and one digit after it is refused:
+                // the box goes back to its previous text with the cursor where the edit began,
+                // and nothing is stored or reported.
+                if (!isValidScoreText(scoreText)) {
+                    replaceScoreText(mBeforeText, start);
+                    return;
+                }
+
                 // Example: with a cap of 5, typing 8 replaces the text with 5 passed through
-                // QinUtils.stringFormat with 1, and the cursor moves to the end. That setText runs
-                // this watcher again on the new text before the lines below, so the item and the
-                // listener are updated by both passes.
-                if (score > maxScore) {
-                    edit_score.setText("" + QinUtils.stringFormat(maxScore,1));
-                    edit_score.setSelection(edit_score.getText().toString().length());
+                // QinUtils.stringFormat with 1, and the cursor moves to the end. The replacement
+                // does not run this watcher again, so the item and the listener are updated once.
+                String clampedText = clampScoreText(scoreText, getMaxScore(item));
+                if (!clampedText.equals(scoreText)) {
+                    replaceScoreText(clampedText, clampedText.length());
                 }
 
                 item.setFenshuString(edit_score.getText().toString());
@@ -190,6 +192,16 @@
                 }
             }
 
+            private void replaceScoreText(String text, int selection) {
+                mSelfChange = true;
+                try {
+                    edit_score.setText(text);
+                    edit_score.setSelection(Math.min(Math.max(selection, 0), edit_score.getText().length()));
+                } finally {
+                    mSelfChange = false;
+                }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -206,13 +218,59 @@
         this.mTextSize = size;
     }
 
+    /**
+     * Whether text may stand in the score box: empty, or digits with at most one decimal point and
+     * at most one digit after it. Signs, letters and exponents are refused.
+     */
+    private static boolean isValidScoreText(String text) {
+        return SCORE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns text unchanged when its value is not above maxScore, otherwise maxScore passed
+     * through QinUtils.stringFormat with 1. Text that is not a number yet, such as "" or ".",
+     * counts as 0 and is returned as it is.
+     */
+    private static String clampScoreText(String text, double maxScore) {
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            score = 0d;
+        }
+        if (score > maxScore) {
+            return "" + QinUtils.stringFormat(maxScore, 1);
+        }
+        return text;
+    }
+
+    /**
+     * The cap for the option's score: element 1 of the options JSON. Any failure there falls back
+     * to parsing getScore_all, and a non-numeric value there makes the cap 0, so any positive
+     * score is then clamped.
+     */
+    private static double getMaxScore(QuestionOptionBean item) {
+        try {
+            return Double.parseDouble(new JSONArray(item.getOptionsJson()).getString(1));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            try {
+                return Double.parseDouble(item.getScore_all());
+            } catch (NumberFormatException e1) {
+                LogUtils.e(e);
+                return 0d;
+            }
+        }
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.mOnTextChangedListener = onTextChangedListener;
     }
 
     /**
      * Each callback gets the whole text of the changed box and the row's adapter position, which
-     * indexes the adapter's data.
+     * indexes the adapter's data. scoreChanged is called once per accepted score edit, with the
+     * capped text when the cap applied, and not at all for a refused edit.
      */
     public interface OnTextChangedListener {
         void answerChanged(String text, int position);
